The gift grid adapter can only show the list it is given in full. A screen that spreads gifts over pages has to cut its own piece per page. Such a piece either stops following the full list or fails once the full list grows or shrinks.

Let the adapter take the full list and show one page of it, keep up with list changes, switch pages, and tell callers how many pages a list needs. A page past the end is empty. Negative pages, page sizes below one and positions outside the page are rejected. Existing whole-list use must behave as today.

The adapter has one idea of what it displays: everything in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its gift with the same unshifted `data.get(position)`. That is fine for a grid that scrolls through all gifts. It leaves nothing for a grid that shows gifts a page at a time, so the slicing falls to whoever builds the adapter.

That need is real in this program. `GiftMainMenuDialog` builds the adapter as `new GiftInfoAdapter(context, subList)`, so the list handed over is already a piece of something larger. From the name I infer that it probably comes from `List.subList`, though I would still check that in the dialog before switching it over.

Slicing outside clashes with what the constructor comment promises, namely that the list is kept by reference and edits to it appear after the next `notifyDataSetChanged`. If the piece is a copy, edits to the full list never reach the grid. If it is a `subList` view of an `ArrayList`, adding or removing a gift in the full list invalidates the view, and the next `size()` call on it throws `ConcurrentModificationException`. Either way the promise holds only for the piece, which is not the list anybody edits.

Take 20 gifts in an `ArrayList` and a grid of 8 cells, looking at the third page. Today the caller passes `gifts.subList(16, 20)` and `getCount` gives 4. Add one gift to the full list and notify, and `getCount` asks the stale view for its size and throws. With paging inside the adapter, the caller passes all 20 gifts with page index 2 and page size 8. The start is 16, `getCount` gives the smaller of 8 and 4, which is 4, and `getItem(0)` reads index 16. After the extra gift the same call gives 5, with no new adapter and no new slice.

So I want the adapter to hold the full list plus a page index and a page size, and to derive the range on every call. I could compute the start and end once in the constructor, but that would freeze the range and bring back the same staleness in another form. Copying the page into a private list has the same flaw. The arithmetic is trivial next to binding a cell, so nothing is gained by storing its result.

The existing two-argument constructor has to mean exactly what it means now. Rather than a separate flag for "no paging", I treat the whole list as page 0 with a page size of `Integer.MAX_VALUE`. The start is then 0 and the count is the smaller of that maximum and `data.size()`, which is always the list's size. With 20 gifts `getCount` gives 20 before and after, and `getItem(5)` still reads index 5. One rule covers both uses, so there is no second branch to keep in step.

That choice makes overflow worth care. Multiplying a page index by a huge page size in `int` could wrap to a negative or small start and show the wrong gifts. I do the multiplication in `long` and clamp the count at 0, so a page beyond the end is simply empty. Being empty is also the right answer when the list shrinks under a grid that sits on its last page: throwing from `getCount` in the middle of a layout would be far worse than a blank page.

Positions need a check of their own. With the full list behind the adapter, position 8 on the first page of 8 is a valid index into `data`, it just belongs to the next page. Without a check `getItem(8)` would quietly return a gift the grid does not show, and position -1 on a later page would return the last gift of the page before. So the translation from grid position to list index throws `IndexOutOfBoundsException` for anything outside the current count. For a whole-list adapter those are the same positions that the list itself refuses today; only the message text is now the adapter's own. The check also makes the cast back to `int` safe, because an accepted position always lands below `data.size()`.

Bad page arguments are a different matter from a page that happens to be empty. A negative index or a page size below 1 can only be a mistake in the caller, so both throw `IllegalArgumentException` straight away. I keep the two checks in small helpers, because the page index arrives both at construction and when the page is switched, and the page size arrives both at construction and when pages are counted.

A caller with a pager needs two more things. It needs the number of pages before any adapter exists, so that is a static method over a list and a page size: 20 gifts at 8 per page make 3 pages, 16 make 2, and an empty list makes 0. I round up with a division and a remainder rather than by adding the page size first, which could overflow. It also needs to move one grid between pages, so `setPage` changes the index and notifies the observers itself; changing the page without a redraw would be of no use to anyone. Calling it on a whole-list adapter with anything above 0 gives an empty grid, which follows from the single rule.

Inside `getView` only the lookup of the gift changes. Price, name and the rest of the binding work from the `GiftInfo` object and do not care where in the list it came from. The comment at the top, which says the list is used as given with no range handling, becomes false and has to describe the two ways of showing the list. A null list remains unsupported, and the comment should keep saying so. The dialog itself can move to the paged form separately, since its present call compiles and behaves as before.

Tests should pin the boundaries: a full page, a short last page, a page past the end, and a whole-list adapter whose count and items match the list. They should also add a gift to the full list after construction and see the count follow, check that position 8 on a page of 8 is refused, and check that `setPage` notifies a registered observer. The page count deserves cases for 0, 16 and 20 gifts at 8 per page.

@@ -1,8 +1,8 @@
 /*
  * Shows GiftInfo entries as grid cells with price, name and a remotely loaded icon. getView reuses
  * an ItemViewHolder kept in the cell's tag and marks a cell selected when its id matches any of
- * three static selections held by GiftMainMenuDialog. The data list is used as given, with no null
- * or range handling.
+ * three static selections held by GiftMainMenuDialog. The adapter shows either the whole data list
+ * or one page of it, worked out afresh on each call. A null list is not handled.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -23,28 +23,47 @@
 import java.util.List;
 
 /**
- * 礼物列表适配器
+ * 礼物列表适配器，可显示整个列表或其中一页
  */
 public class GiftInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<GiftInfo> data;
+    // The page shown: at most pageSize entries of data, from pageIndex * pageSize on.
+    private int pageIndex;
+    private int pageSize;
 
+    /**
+     * Shows the whole list, as a single page without a size limit.
+     */
     public GiftInfoAdapter(Context context, List<GiftInfo> data) {
+        this(context, data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the full list. A page past the end of the list is empty.
+     *
+     * @param pageIndex page number, counted from 0
+     * @param pageSize  most entries on a page, at least 1
+     */
+    public GiftInfoAdapter(Context context, List<GiftInfo> data, int pageIndex, int pageSize) {
         this.context = context;
         // The list is kept by reference, so edits to it appear after the next
         // notifyDataSetChanged.
         this.data = data;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // Never negative: a page past the end of the list has no entries.
+        return (int) Math.max(0, Math.min(pageSize, data.size() - getPageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -64,7 +83,7 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        GiftInfo giftInfo = data.get(position);
+        GiftInfo giftInfo = data.get(toDataPosition(position));
         // The price is formatted through the my_douya format string with the price as its
         // argument; a null price or name clears the text so a recycled cell shows no stale value.
         if (giftInfo.getPrice() != null)
@@ -94,6 +113,48 @@
         return convertView;
     }
 
+    /**
+     * Switches to another page of the same list and refreshes the grid.
+     */
+    public void setPage(int pageIndex) {
+        this.pageIndex = checkPageIndex(pageIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show the whole list; 0 for an empty list.
+     */
+    public static int getPageCount(List<GiftInfo> data, int pageSize) {
+        checkPageSize(pageSize);
+        int size = data.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    // A long, because the product can exceed the int range.
+    private long getPageStart() {
+        return (long) pageIndex * pageSize;
+    }
+
+    // Refuses positions outside the page, which could otherwise hit another page's entry.
+    private int toDataPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        return (int) (getPageStart() + position);
+    }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        return pageIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
+    }
+
     public static class ItemViewHolder {
         View view_parent;
         ImageView iv_icon;
